The channel tests repeat the same setup steps by hand. Both tests that open a channel detail click the first channel cell, cast the current fragment and wait on the same long condition for the detail's list. The sort checks open the sift popup and press an order button in two places. If the way a channel opens or the list is found ever changes, every copy has to be fixed in step. The tests should share one way to open the first channel and to pick an order, while checking exactly what they check today.

Today `channels` and `channelSort` both open the first channel the same way. Each calls `grid.performItemClick` on the cell at position 0 with id 0, casts `main.currFragment` to `DetailFragment`, and then waits until the fragment has a view and its `R.id.xListView` has an adapter. The waiting condition is written out in full both times, including the `(ListView)` cast before `adapter(...)`. The lookup `detail.getView().findViewById(R.id.xListView)` appears again in `channels` for the list it reads and in `firstChannelItem`. So the list is located in four places in nearly the same words.

The sort popup is driven the same way more than once. Inside the loop of `channelSort`, and again in the last block that picks the order already in use, the test clicks `R.id.sift` and then clicks a button in `detail.mOrderPopWindow`'s content view. The last block also keeps the popup in a local so it can assert that the popup closed.

I will add three small helpers next to `openChannels`, since that is where the channel flow is already set up. The first returns a channel detail's list. The second opens the first channel from a grid, waits for the filled list, and returns the `DetailFragment`. The third clicks sift, presses the given button in the order popup, and returns that popup. I considered making the opener take a position, but every test opens position 0 with id 0. A parameter would invite guessing an id for other positions, which no test needs. The opener therefore keeps the exact call the tests make now. It declares `throws Exception` like `openHome` does, because it runs `waitFor` inside `assertTrue`.

`channels` still builds its own cell to check that the title is "电影", and it still reads `homeLoads` before opening the channel. Only the click and the wait move into the helper. So the later check that `home.jsp` was requested `homeLoads + 1` times still measures exactly the load the channel detail makes. The helper inflates a second view for position 0 for the click instead of reusing `cell`. That is the same thing `channelSort` already does, so the click does not depend on which view instance is passed. The comment "performItemClick at position 0 opens a DetailFragment for the first channel" moves into the helper, where that call now lives.

In `channelSort` the loop body becomes a call to the popup helper and then the same `waitFor` on the expected first title and the same request-count assertion. Take the first pass as an example. The watch button is pressed, the test waits for "城市猎人", and `contentList.jsp?n=101&order=2` must be counted exactly once. Both the present lines and the new ones give that. The final block asks the helper for the popup after pressing `R.id.newest`. It then asserts `isShowing()` is false and that the `order=0` count stays at 1, just as now. The helper reads `detail.mOrderPopWindow` after the sift click, the same order the current code uses, so it returns the popup created by that click.

The lambda inside the opener still guards `detail.getView() != null` before looking up the list. Because `&&` short-circuits, `detailList` is never called on a missing view while polling. `firstChannelItem` runs only after the list is known to be filled, so it can use `detailList` with no extra guard. Giving the helper an explicit `ListView` return type also removes the cast that the inline lookup needed.

`sectionMore` also uses an order popup, but on `SubColumnFragment`, with a different button (`typebutton`) and a different field owner. Folding it into the same helper would need a second parameter type or a supplier, which is more machinery than one call site is worth. I leave it as it is.

No assertion is dropped or loosened. Every request count, title and popup-state check stays, and each test still opens the channel through the same click, so what the tests verify is unchanged.

@@ -260,6 +260,28 @@
 		return column;
 	}
 
+	/** The list of a channel detail. */
+	private static ListView detailList(DetailFragment detail) {
+		return detail.getView().findViewById(R.id.xListView);
+	}
+
+	/** Opens the grid's first channel and waits until its detail list is filled. */
+	private DetailFragment openFirstChannel(GridView grid) throws Exception {
+		// performItemClick at position 0 opens a DetailFragment for the first channel.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		DetailFragment detail = (DetailFragment) main.currFragment;
+		assertTrue(waitFor(() -> detail.getView() != null && adapter(detailList(detail)) != null));
+		return detail;
+	}
+
+	/** Opens the detail's sort popup, presses one order button and returns the popup. */
+	private static PopupWindow sort(DetailFragment detail, int button) {
+		detail.getView().findViewById(R.id.sift).performClick();
+		PopupWindow popup = detail.mOrderPopWindow;
+		popup.getContentView().findViewById(button).performClick();
+		return popup;
+	}
+
 	@Test
 	public void channels() throws Exception {
 		ColumnFragment column = openChannels();
@@ -268,13 +290,10 @@
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("电影", text(cell, R.id.tvTitle));
 		int homeLoads = rule.requests("home.jsp");
-		// performItemClick at position 0 opens a DetailFragment for the first channel.
-		grid.performItemClick(cell, 0, 0);
-		DetailFragment detail = (DetailFragment) main.currFragment;
-		assertTrue(waitFor(() -> detail.getView() != null && adapter((ListView) detail.getView().findViewById(R.id.xListView)) != null));
+		DetailFragment detail = openFirstChannel(grid);
 		assertEquals("电影", text(detail.getView(), R.id.title));
 		assertEquals("长城之外", text(detail.getView(), R.id.view_title));
-		ListView list = detail.getView().findViewById(R.id.xListView);
+		ListView list = detailList(detail);
 		Adapter rows = adapter(list);
 		assertEquals(1, rows.getCount());
 		View row = rows.getView(0, null, list);
@@ -299,7 +318,7 @@
 
 	/** The first item of a channel detail's list. */
 	private static String firstChannelItem(DetailFragment detail) {
-		ListView list = detail.getView().findViewById(R.id.xListView);
+		ListView list = detailList(detail);
 		// Row 0 of the channel detail holds the section's horizontal item list.
 		ListView items = adapter(list).getView(0, null, list).findViewById(R.id.hListView);
 		return text(adapter(items).getView(0, null, items), R.id.text1);
@@ -309,9 +328,7 @@
 	public void channelSort() throws Exception {
 		ColumnFragment column = openChannels();
 		GridView grid = column.getView().findViewById(R.id.gvColumn);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		DetailFragment detail = (DetailFragment) main.currFragment;
-		assertTrue(waitFor(() -> detail.getView() != null && adapter((ListView) detail.getView().findViewById(R.id.xListView)) != null));
+		DetailFragment detail = openFirstChannel(grid);
 		assertEquals("长城之外", firstChannelItem(detail));
 		// 最多观看, 最高评分, 最新: each reorders the list as the server orders it.
 		int[] buttons = { R.id.watch, R.id.score, R.id.newest };
@@ -321,16 +338,13 @@
 		// first is copied into a local because the lambda needs an effectively final value.
 		for (int i = 0; i < 3; i++) {
 			String first = firsts[i];
-			detail.getView().findViewById(R.id.sift).performClick();
-			detail.mOrderPopWindow.getContentView().findViewById(buttons[i]).performClick();
+			sort(detail, buttons[i]);
 			assertTrue(waitFor(() -> first.equals(firstChannelItem(detail))));
 			// Exactly one request per order shows each choice fetched once.
 			assertEquals(1, rule.requests("contentList.jsp?n=101&order=" + orders[i]));
 		}
 		// Choosing the order in use only closes the popup.
-		detail.getView().findViewById(R.id.sift).performClick();
-		PopupWindow popup = detail.mOrderPopWindow;
-		popup.getContentView().findViewById(R.id.newest).performClick();
+		PopupWindow popup = sort(detail, R.id.newest);
 		// The popup closes, and the order=0 count stays at 1, so nothing was fetched.
 		assertFalse(popup.isShowing());
 		assertEquals(1, rule.requests("contentList.jsp?n=101&order=0"));
